The stand-in MBeans that tests plant in the platform MBean server only answer getAttribute. Their MBeanInfo lists no attributes. getAttributes returns an empty list. setAttribute and setAttributes silently accept anything and store nothing. Discovery code that lists an MBean's attributes from its info, reads several at once, or writes a value therefore sees a server that looks empty or ignores it. Tests cannot exercise those paths.

The stand-in should describe the attributes it was given, with a type for each, in their given order. It should return the known ones in bulk reads and accept changes to them. Unknown names are skipped in list calls and rejected in single writes. It should stay safe to call from the discovery's own threads.

Today stand turns its alternating name and value arguments into a HashMap. It then registers an anonymous DynamicMBean whose getAttribute is the only method that consults that map. getMBeanInfo builds an MBeanInfo with the given name as class name and null for attributes, constructors, operations and notifications. getAttributes always returns a fresh empty AttributeList. setAttribute has an empty body. setAttributes hands back whatever list it was given, which by the DynamicMBean contract claims that every attribute was set. The header comment of the file says this plainly: the only working call is getAttribute.

That is enough for a discoverer that knows exactly which attribute names to ask for, one at a time. It is not enough for code that first asks the server what an MBean offers. For example, MBeanServer.getMBeanInfo followed by a loop over getAttributes() of the info gets an empty array. Code that reads a batch with getAttributes also gets an empty list and concludes nothing is there. The server discovery is probably written at least partly that way, since it waits for MBean objects and discovers what they expose. A test that wants to cover such a path has no way to set up a server that looks real. Worse, setAttributes reports success for values it never stored, so a test of code that writes could pass while nothing happened.

I want the stand-in to behave like a small but honest MBean with a fixed set of attributes, the ones given to stand. getMBeanInfo lists one MBeanAttributeInfo per attribute, readable and writable, with isIs false. getAttributes returns an Attribute for every requested name the map holds and leaves unknown names out. The DynamicMBean contract asks exactly for that, rather than failing the whole call. setAttributes applies the known ones and returns only those it actually set. setAttribute updates a known attribute and throws AttributeNotFoundException for an unknown one, mirroring what getAttribute already does. A real MBean has no way to gain an attribute by being written to, and adding one silently would hide typos in tests.

The attribute type in the info comes from the value's runtime class. Because arguments are autoboxed, stand("x:type=A", "Port", 8080, "Up", true) describes Port as java.lang.Integer and Up as java.lang.Boolean. That is what a discoverer comparing types would most likely see on a real server for wrapper-typed attributes. A null value has no class to go by. The getAttribute comment already states that null is a legitimate value, returned rather than reported missing, so I describe a null attribute as java.lang.Object instead of dropping it from the info. I build the info on every call rather than once at registration. That way, after a setAttribute that changes a value to another type, the described type follows the stored value rather than the original one.

Order matters for anything that prints or compares the attribute list, and a HashMap gives an arbitrary one. Switching to a LinkedHashMap keeps the attributes in argument order. The comment about repeated names then needs a small amendment. A repeated name still keeps its last value, but it stays at the position where it first appeared, because put on an existing key does not move it in a LinkedHashMap. The odd-count and non-String failures are untouched, since the filling loop stays as it is.

Concurrency is the other new concern. Once the MBean can be written, the map is shared between the test thread and whatever threads the discovery code uses to call the MBean server. The log helper's comment already acknowledges that other threads run during work. A ConcurrentHashMap would be the obvious choice, but it rejects null values. That would break the null-valued attributes the getAttribute comment promises. Collections.synchronizedMap around the LinkedHashMap keeps nulls and order. Iteration in getMBeanInfo, and the check-then-put sequences in setAttribute, getAttributes and setAttributes, must hold the map's own lock, as the synchronizedMap documentation requires. getAttribute keeps its containsKey followed by get without a block. Nothing ever removes an entry, so a key seen as present stays present.

I considered the alternatives: a StandardMBean over a generated interface, or an MXBean. Both need a compile-time interface per attribute set, which defeats the point of a helper that takes arbitrary names and values. Staying with the anonymous DynamicMBean and filling in its missing methods is the smaller and more natural step.

Compatibility for existing uses: the listed callers only use load and log. Other tests probably call stand with name and value pairs and read through getAttribute, and those reads behave exactly as before. The registration still happens with new ObjectName(name), so a duplicate name still fails the same way. The one behavioural change a caller could notice is setAttribute on an unknown name, which now throws instead of doing nothing. The same goes for setAttributes, which now returns a possibly shorter list instead of its input. Both were lies before. getAttributes with a null array would now throw NullPointerException where it used to return an empty list. No caller of a JMX API passes null there.

Imports change accordingly. HashMap goes, since nothing else uses it. ArrayList, Collections and LinkedHashMap come in from java.util, and MBeanAttributeInfo from javax.management. The header comment at the top of the file has to stop claiming getAttribute is the only working call. The short comment above stand should mention that the attributes are listed and writable.

An example under the present lines: after stand("test:type=A", "Port", 8080, "Up", true), getMBeanInfo on that name gives zero attributes, and getAttributes with Port and Up gives an empty list. Under the new lines, the info lists Port as java.lang.Integer and Up as java.lang.Boolean, in that order. The same getAttributes gives both values, 8080 and true. setAttribute with Port set to 9090 then makes getAttribute return 9090. Today it would still return 8080.

A second example: setAttributes with Port set to 1 and Missing set to 2 today returns both attributes and changes nothing. With the change it stores Port as 1 and returns a list holding only Port. setAttribute on Missing alone throws AttributeNotFoundException carrying the name Missing.

Tests that use stand can now pin down what they could not before: that discovery finds attributes through the info, that batched reads see every planted value, and that writes land. The helper itself is worth checking for argument order in the info, for a null value being listed as java.lang.Object and read back as null, and for unknown names being skipped in list calls and rejected in single writes.

@@ -3,8 +3,8 @@
  * error, and plants MBeans in the platform MBean server. load copies config.props and custom.props
  * from ../conf into the given folder and appends the changes to config.props. It then loads the
  * folder through ConfigUtil and the offload settings through BtmSettings, in that order. stand
- * registers a DynamicMBean whose only working call is getAttribute, answered from a map built from
- * name and value pairs.
+ * registers a DynamicMBean backed by a map built from name and value pairs: it reads and writes
+ * those attributes one at a time or in lists, and describes them in its MBeanInfo.
  */
 package com.eg.runtime;
 
@@ -15,13 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.ObjectName;
 
@@ -64,12 +67,15 @@
         return out.toString();
     }
 
-    // an MBean of that name in the platform MBean server, with the given attribute names and values
+    // an MBean of that name in the platform MBean server, with the given attribute names and values,
+    // which it lists in its MBeanInfo and lets callers read and change
     static void stand(String name, Object... attributes) throws Exception {
-        Map<String, Object> values = new HashMap<>();
+        // Synchronized because the MBean server may call in from the discovery's own threads while
+        // values change; insertion order keeps the MBeanInfo in argument order.
+        Map<String, Object> values = Collections.synchronizedMap(new LinkedHashMap<>());
         // Arguments alternate name and value, so ("Port", 8080, "Up", true) gives {Port=8080,
         // Up=true}; an odd count throws ArrayIndexOutOfBoundsException, a non-String name throws
-        // ClassCastException, and a repeated name keeps its last value.
+        // ClassCastException, and a repeated name keeps its last value at the place of its first.
         for (int i = 0; i < attributes.length; i += 2) {
             values.put((String) attributes[i], attributes[i + 1]);
         }
@@ -83,15 +89,43 @@
                 return values.get(attribute);
             }
 
-            public void setAttribute(Attribute attribute) {
+            public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
+                // Only attributes given to stand can be changed, as a real MBean has a fixed set;
+                // the new value may be of another type, and the MBeanInfo follows it.
+                synchronized (values) {
+                    if (!values.containsKey(attribute.getName())) {
+                        throw new AttributeNotFoundException(attribute.getName());
+                    }
+                    values.put(attribute.getName(), attribute.getValue());
+                }
             }
 
             public AttributeList getAttributes(String[] attributes) {
-                return new AttributeList();
+                // As DynamicMBean asks, names it does not have are left out rather than failing the
+                // whole call.
+                AttributeList list = new AttributeList();
+                synchronized (values) {
+                    for (String attribute : attributes) {
+                        if (values.containsKey(attribute)) {
+                            list.add(new Attribute(attribute, values.get(attribute)));
+                        }
+                    }
+                }
+                return list;
             }
 
             public AttributeList setAttributes(AttributeList attributes) {
-                return attributes;
+                // returns only the attributes that were set, skipping names it does not have
+                AttributeList set = new AttributeList();
+                synchronized (values) {
+                    for (Attribute attribute : attributes.asList()) {
+                        if (values.containsKey(attribute.getName())) {
+                            values.put(attribute.getName(), attribute.getValue());
+                            set.add(attribute);
+                        }
+                    }
+                }
+                return set;
             }
 
             public Object invoke(String action, Object[] params, String[] signature) {
@@ -99,7 +133,20 @@
             }
 
             public MBeanInfo getMBeanInfo() {
-                return new MBeanInfo(name, null, null, null, null, null);
+                List<MBeanAttributeInfo> described = new ArrayList<>();
+                synchronized (values) {
+                    for (Map.Entry<String, Object> entry : values.entrySet()) {
+                        Object value = entry.getValue();
+                        // a null value gives no type to go by, so it is described as an Object
+                        String type = value == null
+                                ? Object.class.getName()
+                                : value.getClass().getName();
+                        described.add(
+                                new MBeanAttributeInfo(entry.getKey(), type, null, true, true, false));
+                    }
+                }
+                return new MBeanInfo(name, null, described.toArray(new MBeanAttributeInfo[0]), null,
+                        null, null);
             }
         }, new ObjectName(name));
     }
